On the integumentary command center, choosing Save before the assessment has been saved does nothing at all: the screen stays open and no message says why. Visit tasks opened from here and left incomplete are not mentioned on Save either, so a clinician can close the screen without noticing them.

Save should explain what is outstanding. A missing assessment must still block it, with a notice that also covers visits that have no integumentary assessment to save. Tasks left incomplete should be listed and hold Save back only once, so the clinician can still close deliberately. Discard stays as it is.

The weakness sits in saveAndClose. It asks validate, and if the answer is yes it sets the Save result and closes the view. If the answer is no, the method simply ends. Its own comment admits this: the screen stays open with no message. To a clinician that looks like a broken menu item, because nothing separates "refused" from "not received".

The rule behind the refusal is reasonable, and I keep it. The comment at the top of the class states that Save closes the screen only after an assessment child has finished with Save, and that condition is the point of the screen. So I am not loosening validate; I am making its refusal speak.

There is a second, quieter gap in the same place. When a child that ran under a visit item finishes, childFinished marks the task complete or incomplete and writes a log line with the answer. This screen then forgets it. A task left incomplete is known here for a moment, yet Save closes without a word about it once the assessment is in. Since Save is the moment the clinician declares this work finished, that is where the reminder belongs.

I therefore keep a small list of descriptions, _incompleteTasks, fed from childFinished right after the existing log line. Strings are enough, because visitItem.Description is already what is used to mark the task and to log it, and it is also what the notice prints. Holding the visit items themselves would gain nothing.

The list has to follow the latest answer for each task. recordTaskResult first takes the description out and then puts it back only if the child came back incomplete. A task left twice appears once, and one that is reopened and finished disappears. This sits inside the branch where visitItem is not null, so a child started without a swapped visit item still records nothing, just as it marks no task today.

How hard should an incomplete task push back? Blocking Save outright would be wrong: supplies or goals may well be finished later, and today such a task does not stop the screen from closing. Showing a notice while closing is the mildest choice, but I cannot be sure the text survives the view going away. I settle on holding Save back a single time. The first Save lists the tasks and says that choosing Save again closes anyway; the second one closes.

That needs one flag, _incompleteTasksShown. It becomes true whenever a notice goes out and false again only when a task is left incomplete. Finishing a task does not reset it, because what remains in the list has already been shown and repeating a shorter list would only cost another tap. Leaving a task incomplete, even one that was listed before, does reset it, since that is a fresh result.

Take the simplest input: the screen is opened and Save is chosen straight away. Under the present lines validate is false, nothing is called on the view, and nothing happens. Under the new lines the task list is empty, validate is still false, and the notice reads "The integumentary assessment must be saved first, or choose" followed by the discard label and "to leave." No result code is set and the screen stays open, however often Save is repeated.

Now take a saved assessment and one task, with a description of "A", left incomplete. The present lines set the Save result and close at once. The new lines find one untold task, show "Still incomplete: A." plus the hint to choose Save again, and stay. The second Save finds the flag set, assigns ResultCodes.Save.Code and closes. If the task is reopened and completed in between, the list is empty and the next Save closes directly.

The two conditions can also meet. If the assessment is missing and "A" is incomplete, a single notice carries both sentences, and the hint about choosing Save again is left out because it would be false. After the assessment is saved, Save closes at once, as "A" has already been named. While the assessment is missing the list is repeated on every attempt, which I prefer to a notice that shrinks for no visible reason.

One case deserves its own wording. The assessment button looks for an integumentary category, and when it finds none the error is shown and no assessment starts. Telling such a user to save the assessment first sends them in a circle. I record the outcome of that lookup in _assessmentUnavailable, assigned on every press so that a later successful lookup clears it, and the notice then says that the visit has no integumentary assessment to save and points to discard. Looking the category up again at Save time would give the answer without a prior press, but it would put a query into a menu action for a rare case; the first notice already sends the user to the button.

For display I use showNotification rather than a message box. The only icon I know to be available is the error one, and an unfinished task is not an error. The texts are plain literals, because new resource strings would have to be added elsewhere, while the names of the two menu actions come from ResourceString.ACTION_SAVE and ResourceString.ACTION_DISCARD, so the notice uses the same words as the menu. Whether a notification stays up long enough for several task names still has to be checked on a device.

Nothing changes for whoever opens this screen. AssessmentCategoriesPresenter builds it with only the PCState and starts its view, and the constructor signature stays the same; a successful close still carries the Save result. What is new for a caller is only timing: the close may come one Save later when tasks are incomplete. The class comment and the comments on saveAndClose and childFinished need to say so, because "stays open with no message" becomes false.

Tests should drive the presenter with a fake view. They should pin that Save without an assessment shows exactly one notice and never closes, even when repeated; that with the assessment saved and no incomplete task it closes on the first Save without a notice; that one incomplete task gives a notice first and a close with the Save result second; that leaving a task incomplete again brings the notice back, while completing it does not; and that a visit without an integumentary category gets the other wording after the assessment button has been pressed.

@@ -5,7 +5,9 @@
  * episode's physician protocols, and onCreated hides them once the view is bound. onButtonPressed
  * maps a button id below 100 to an IccVisitItem and a child presenter. For items that count as
  * visit tasks it first swaps the visit item held in PCState; childFinished swaps it back and marks
- * the task. Save closes the screen only after an assessment child has finished with Save.
+ * the task. Save closes the screen only after an assessment child has finished with Save. Until
+ * then it shows what is missing, and it also lists visit tasks left incomplete from here once
+ * before it closes.
  */
 package com.zenlano.pc.business.presenters;
 
@@ -180,6 +182,21 @@
      * means getVisitItem still has to put it back.
      */
     private VisitItem _pcstateVisitItem;
+    /**
+     * Descriptions of the visit tasks whose child last finished incomplete, oldest result first.
+     * Save lists them in its notice.
+     */
+    private final List<String> _incompleteTasks;
+    /**
+     * True once a Save notice has gone out since a task was last left incomplete; the tasks then
+     * no longer hold Save back.
+     */
+    private boolean _incompleteTasksShown;
+    /**
+     * Result of the last press of the assessment button: true when the visit had no integumentary
+     * category, so there is nothing the user could save.
+     */
+    private boolean _assessmentUnavailable;
 
     public IntegumentaryCommandCenterPresenter(PCState pcstate)
     {
@@ -187,6 +204,9 @@
 
         _hideFeature = new ArrayList<Integer>();
         _assessmentCompleted = false;
+        _incompleteTasks = new ArrayList<String>();
+        _incompleteTasksShown = false;
+        _assessmentUnavailable = false;
         _currentItem = null;
         _pcstateVisitItem = null;
 
@@ -293,15 +313,85 @@
     }
     
     /**
-     * Closes with the Save result only when validate passes; otherwise it does nothing, and the
-     * screen stays open with no message.
+     * Closes with the Save result once validate passes and the user has been told of the tasks left
+     * incomplete; otherwise it shows what is outstanding and the screen stays open. A missing
+     * assessment always holds Save back, incomplete tasks do so only once.
      */
     private void saveAndClose()
     {
-        if (validate())
+        boolean hasUntoldTasks = !_incompleteTasks.isEmpty() && !_incompleteTasksShown;
+
+        if (validate() && !hasUntoldTasks)
         {
             _resultCode = ResultCodes.Save.Code;
             _view.close();
+            return;
+        }
+
+        _view.showNotification(buildSaveNotice());
+        // The notice names every incomplete task, so the next Save need not stop for them.
+        _incompleteTasksShown = true;
+    }
+
+    /**
+     * Text for a Save that did not close the screen: the missing assessment, the incomplete tasks,
+     * or both. Only when the assessment is saved does it offer to choose Save again.
+     */
+    private String buildSaveNotice()
+    {
+        StringBuilder notice = new StringBuilder();
+
+        if (!validate())
+        {
+            notice.append(describeMissingAssessment());
+        }
+
+        if (!_incompleteTasks.isEmpty())
+        {
+            if (notice.length() > 0)
+                notice.append(" ");
+
+            notice.append("Still incomplete: ");
+            for (int i = 0; i < _incompleteTasks.size(); i++)
+            {
+                if (i > 0)
+                    notice.append(", ");
+                notice.append(_incompleteTasks.get(i));
+            }
+            notice.append(".");
+        }
+
+        if (validate())
+        {
+            notice.append(" Choose " + ResourceString.ACTION_SAVE.toString() + " again to close anyway.");
+        }
+
+        return notice.toString();
+    }
+
+    private String describeMissingAssessment()
+    {
+        String discard = ResourceString.ACTION_DISCARD.toString();
+
+        if (_assessmentUnavailable)
+        {
+            return "This visit has no integumentary assessment to save. Choose " + discard + " to leave.";
+        }
+
+        return "The integumentary assessment must be saved first, or choose " + discard + " to leave.";
+    }
+
+    //Keeps only the latest result of each task, so a task is listed at most once
+    private void recordTaskResult(String description, boolean isComplete)
+    {
+        _incompleteTasks.remove(description);
+
+        // Completing a task leaves only tasks already told, so just an incomplete one asks for a
+        // new notice.
+        if (!isComplete)
+        {
+            _incompleteTasks.add(description);
+            _incompleteTasksShown = false;
         }
     }
     
@@ -314,7 +404,8 @@
      * An assessment child marks the assessment done only when it finished with Save; that child is
      * either an AssessmentCategoriesPresenter or a form runner started from the Assessment button.
      * Any other child implementing IVisitItemPresenter restores the swapped visit item and records
-     * the task as complete or incomplete according to its own isVisitItemComplete answer.
+     * the task as complete or incomplete according to its own isVisitItemComplete answer, which is
+     * also kept for the notice shown on Save.
      */
     @Override
     public void childFinished(IBasePresenter childPresenter)
@@ -341,6 +432,7 @@
                                             visitItem.Description, 
                                             isComplete);
                 Logger.info("End_VisitItem", (isComplete?"Complete: ":"Incomplete: ") + visitItem.Description);
+                recordTaskResult(visitItem.Description, isComplete);
             }
         }
     }
@@ -426,6 +518,9 @@
                         }
                     }
 
+                    // Remembered so that a later Save can tell the user there is nothing to save.
+                    _assessmentUnavailable = (integumentaryAssessment == null);
+
                     // With no integumentary category the error is shown, currentPresenter stays
                     // null and the method returns false.
                     if (integumentaryAssessment == null)
